The invite code screen only works if the user types the code one character at a time. Someone who has copied a whole six-character code and pastes it into any of the six fields does not get it entered: all the handling is per field, so the next button stays off until every field has been filled separately. Codes are meant to be shared, so pasting is a natural way to enter one. Pasting a full code into any field should fill all six in order, ignoring stray spaces or line breaks, and leave it ready to submit. Ordinary typing, deleting and shorter pastes should behave as they do now.

The screen models a code as six separate EditText fields, and nothing in the fragment treats them as one row. The watcher on each field moves focus only to the field after it, the delete listener knows only the field before it, and the click handler joins the six texts by naming each field. A pasted code therefore lands in whichever field has the cursor and no code is there to pass the remaining characters along.

Take "ABC123" pasted into an empty field one. If the field accepts all of it, the watcher sees a length of 6, so the test for a length of exactly 1 fails and focus stays. The check for the button also fails, because field one does not hold exactly one character and the other five are empty, so next is disabled. If the layout caps each field at one character, which is probably the case, only "A" survives, focus moves to field two and the user still has five characters to type. Neither outcome is what somebody pasting a code wants.

My first thought is to react in the watcher, since it already runs on every change. The trouble is that a watcher runs after the field's input filters. With a length cap in place it would only ever see "A", and the other characters would be gone. Removing the cap from code would let it see everything, but then typing a second character into a full field would start to behave differently, and I want typing left alone.

An InputFilter is the better hook. Filters run in order on incoming text before it reaches the field, so one placed at the front of the array sees the whole pasted string whatever the later ones do. I copy the field's existing filters behind mine, so any cap the layout sets still applies to everything I let through. It also covers text that a keyboard inserts from its own clipboard strip, which a handler tied to the paste menu item would miss.

The filter needs a rule for what counts as a pasted code. I strip whitespace from the incoming text and act only if what remains has exactly as many characters as there are fields. A single typed character, a deletion or a three-character paste returns null, which tells the platform to accept the text as it came, so those go on to the other filters and the watcher as they do today. Spreading partial pastes from the current field is possible, but a keyboard that composes words can resend "ab" over an "a" it has already entered, and that would look like a short paste. Requiring the full length avoids most of that confusion.

When the rule matches, the code fills the row from field one regardless of which field received the paste. A complete code has only one sensible position, and starting at the cursor would lose its tail. Old characters in any field are overwritten, so pasting a second code over a mistyped one also works.

I don't want to write to the fields from inside the filter. At that moment the receiving field is halfway through replacing its own text, and calling setText on it would swap the buffer underneath that operation. So the filter posts the fill to the view's queue and returns the piece of existing text that was about to be replaced, which leaves the field as it was. Returning an empty string would be wrong where a character is selected, because it would delete that character, though the fill would soon cover it.

The order of the fill matters because of the existing focus rule. The watcher moves focus and asks for the keyboard whenever its field holds one character and the next is empty. Filling from left to right over an empty row would trigger that for each of the first five fields. Filling from the last field to the first means the next field already has its character each time, so the rule stays quiet and I need no flag to suppress it. Afterwards I focus the last field and put the cursor at its end, where it would be after typing the code, so delete works from there.

With the new code, "ABC123" pasted into field four gives "3" in field six, then "2", "1", "C", "B" and finally "A" in field one. Each setText runs the watcher's button check, which fails while any field to the left is empty and succeeds once field one is set. The button comes on through the same path that typing uses, and the click handler joins "ABC123". The same code copied with a trailing newline, or as "ABC 123", is seven characters on arrival, six after stripping, and gives the same result.

Because the fill and the filter need the fields in order, I put the six bound views into an array right after ButterKnife binds them. Once that exists, keeping the hand-written lists for joining, wiring and checking would leave several descriptions of the same order that could disagree with the one the paste uses. I move those to the array too. The last field still gets a null next field, and the delete listeners still start at field two and pair each field with the one before it.

The bound fields themselves keep their names and annotations, since the ButterKnife binding class holds this fragment as its target and probably assigns them by name. The activity creates the fragment with the no-argument constructor, which also stays as it is. The setup remains inside prepareBinder, after binding, so the array is never read before the views are there.

There are limits I accept. I don't check which characters a code may contain, because nothing here defines that alphabet; a six-letter word pasted by mistake fills the row and is presumably turned down on submission, as it would be if typed. Text such as "code: ABC123" is longer than six characters after stripping and is left to the field as now. I also leave letter case alone, since typed input is not altered here either. If the layout carries a filter that rejects some characters, setText applies it, the field ends up empty and the button stays off, which is the right answer.

One thing remains to be checked on a device: a keyboard that hands over six characters at once, for instance through a suggestion, is indistinguishable from a paste and will fill the row. That seems harmless, and arguably correct if the suggestion is the code. Text restored after a rotation should hold one character per field, so it passes straight through the filter.

A test should paste "ABC123" into the first field and into a middle one, and expect one character in each field in order, focus on the sixth and next enabled. It should repeat this with a trailing newline and with a row that already holds another code. On the other side, it should confirm that pasting "ABC" does not touch the other fields, that typing six characters still moves focus forward and enables the button on the sixth, and that delete on an empty field still clears the one before it.

@@ -3,13 +3,17 @@
  * category passed in the arguments. A NextFieldWatcher on each field moves focus forward once a
  * field holds one character. The watcher also enables the next button only while all six fields
  * hold exactly one character. A DeleteKeyListener on fields two to six moves back and clears the
- * previous field when delete is pressed on an empty one. On success the fragment posts
+ * previous field when delete is pressed on an empty one. A PasteCodeFilter on each field catches a
+ * pasted code of exactly six characters, whitespace aside, and spreads it over all six fields,
+ * whichever field received it. On success the fragment posts
  * InviteCodeChangedEvent, opens the code's detail screen and finishes its activity. On failure it
  * re-enables the button and shows a toast.
  */
 package com.cyrenex.music.invitecode;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,9 @@
     @BindView(R.id.toolbar)
     WToolbar mWToolbar;
 
+    // The six code fields in reading order, filled once the views are bound.
+    private EditText[] mFields;
+
     FragmentInjector presenter;
 
     @Override
@@ -63,19 +70,16 @@
         Dagger.INSTANCE.inject(this);
 
         ButterKnife.bind(this, contentView);
+        mFields = new EditText[]{
+                mEditOne, mEditTwo, mEditThree, mEditFour, mEditFive, mEditSix
+        };
 
         binder.add(new ToolbarBinder(this, mWToolbar));
         binder.add(new ClickBinder(next, v -> {
             // Disabled before the request so repeated taps cannot submit twice. Only the failure
             // paths re-enable it, because success finishes the activity.
             next.setEnabled(false);
-            // Joined in field order; for example, fields A, B, C, 1, 2, 3 give "ABC123".
-            String code = mEditOne.getText().toString()
-                    + mEditTwo.getText().toString()
-                    + mEditThree.getText().toString()
-                    + mEditFour.getText().toString()
-                    + mEditFive.getText().toString()
-                    + mEditSix.getText().toString();
+            String code = joinFields();
             // Bundle.getInt returns 0 when code_category is missing from the arguments.
             presenter
                     .createInviteCode(code, getArguments().getInt("code_category"))
@@ -98,13 +102,12 @@
         }));
 
         // Each watcher holds the field after its own. The sixth has none, so it only rechecks
-        // whether the button should be enabled.
-        mEditOne.addTextChangedListener(new NextFieldWatcher(mEditTwo));
-        mEditTwo.addTextChangedListener(new NextFieldWatcher(mEditThree));
-        mEditThree.addTextChangedListener(new NextFieldWatcher(mEditFour));
-        mEditFour.addTextChangedListener(new NextFieldWatcher(mEditFive));
-        mEditFive.addTextChangedListener(new NextFieldWatcher(mEditSix));
-        mEditSix.addTextChangedListener(new NextFieldWatcher(null));
+        // whether the button should be enabled. Every field accepts a pasted code.
+        for (int i = 0; i < mFields.length; i++) {
+            EditText following = i + 1 < mFields.length ? mFields[i + 1] : null;
+            mFields[i].addTextChangedListener(new NextFieldWatcher(following));
+            addPasteFilter(mFields[i]);
+        }
 
         // The first field's keyboard is requested 50 ms later through a post on that field, not
         // directly inside prepareBinder.
@@ -117,11 +120,9 @@
 
         // Each listener pairs a field with the one before it. Field one gets no listener because
         // no field precedes it.
-        mEditTwo.setOnKeyListener(new DeleteKeyListener(mEditTwo, mEditOne));
-        mEditThree.setOnKeyListener(new DeleteKeyListener(mEditThree, mEditTwo));
-        mEditFour.setOnKeyListener(new DeleteKeyListener(mEditFour, mEditThree));
-        mEditFive.setOnKeyListener(new DeleteKeyListener(mEditFive, mEditFour));
-        mEditSix.setOnKeyListener(new DeleteKeyListener(mEditSix, mEditFive));
+        for (int i = 1; i < mFields.length; i++) {
+            mFields[i].setOnKeyListener(new DeleteKeyListener(mFields[i], mFields[i - 1]));
+        }
     }
 
     @Override
@@ -132,6 +133,45 @@
     @Override
     protected void updatePresenters() {
 
+    }
+
+    // Joined in field order; for example, fields A, B, C, 1, 2, 3 give "ABC123".
+    private String joinFields() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : mFields) {
+            code.append(field.getText());
+        }
+        return code.toString();
+    }
+
+    private boolean allFieldsFilled() {
+        for (EditText field : mFields) {
+            if (field.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the paste filter ahead of the filters the field already has, so it sees the whole text
+    // before a length limit can shorten it. The existing filters stay in force.
+    private void addPasteFilter(EditText field) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PasteCodeFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
+    // Expects one character per field. Filled from last to first: each field's successor is
+    // already occupied when its watcher runs, so focus does not hop through the row.
+    private void fillFields(String code) {
+        for (int i = mFields.length - 1; i >= 0; i--) {
+            mFields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        EditText last = mFields[mFields.length - 1];
+        last.requestFocus();
+        last.setSelection(last.getText().length());
     }
 
     private final class NextFieldWatcher implements TextWatcher {
@@ -159,21 +199,31 @@
 
             // All six fields must hold exactly one character; any empty field disables the button
             // again.
-            if (mEditOne.getText().length() == 1
-                    && mEditTwo.getText().length() == 1
-                    && mEditThree.getText().length() == 1
-                    && mEditFour.getText().length() == 1
-                    && mEditFive.getText().length() == 1
-                    && mEditSix.getText().length() == 1) {
-                next.setEnabled(true);
-            } else {
-                next.setEnabled(false);
-            }
+            next.setEnabled(allFieldsFilled());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    private final class PasteCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Copied codes often carry a space or line break, so "ABC 123\n" counts as "ABC123".
+            String code = source.subSequence(start, end).toString().replaceAll("\\s+", "");
+            if (code.length() != mFields.length) {
+                // Not a whole code: null accepts the text unchanged, as for normal typing.
+                return null;
+            }
+            // This field is in the middle of replacing its text, so the fields are written only
+            // after that has finished.
+            mFields[0].post(() -> fillFields(code));
+            // Handing back the text that was to be replaced leaves this field as it is for now.
+            return dest.subSequence(dstart, dend);
         }
     }
 
